When a check in the migration tests fails, the output says little about why. The event list comparisons carry no message, so whole lists land on one line to be compared by eye, and nothing tells whether the old database file was still there. The new-id and leftover-file checks are just as silent, and writeOldDatabase does not itself report a row of the wrong length. Failures should name the situation, the events that differ and the state of the old file, and a row without exactly ten values should be refused with its position and contents. What the tests check must stay the same.

The tests compare complete lists of LoveEvent with a bare assertEquals. That is the right check, because it covers every field and the order, but it gives a poor account of itself when it fails. JUnit prints the expected list and the actual list one after the other, and the reader has to find the single field that differs. The check that the new id is 8 and the check that the old file is gone have no message either, so the latter fails with nothing but a stack trace.

The test without a database has a sharper version of the same problem. It makes the same empty-list comparison twice: once when no old file has been written, and once after a late file appears. The two failures mean different things. The first would mean events came from nowhere, the second that the migration looked again when it should not. Only a line number separates them today, so each needs to say which situation it describes.

The other gap is in writeOldDatabase. Its comment says each array must hold exactly ten entries, but nothing there enforces it. Suppose someone writes the "Late" row without its last value, giving nine. The present code hands that array straight to execSQL, and as far as I know Android leaves the unfilled placeholder as NULL instead of complaining. The test would then run against a row its author did not intend. With a length check the same array stops at once with "Old row 0 has 9 values instead of 10: [1, Late, 2021-08-14, null, CUSTOM, 0, 0, 0, 1]". The position counts from zero, as the array index does.

I put that check in the insert loop, next to the statement whose ten placeholders it protects. Checking all rows before opening the file would avoid leaving a partly filled table after a bad row, but it would separate the rule from its reason. The use block still closes the handle when the check throws. The leftover file is probably cleared by resetAppData at the start of the next test, which is worth confirming. Rows with ten values go in exactly as before.

For the list comparisons I want one shared assertion that takes a description of the situation and the expected list, reads the store once, and builds its message from the difference both ways. Take a migration that wrongly turned the "Party" row into VACATION. Today that gives two three-event lists that differ in one word. With the new message there is one missing event, the CUSTOM one, and one unexpected event, the VACATION one, each on its own line. JUnit still adds both full lists after it, so no information is lost.

A set-like difference has a blind spot: if "Trip" came back before "Wedding", nothing would be missing and nothing unexpected, yet the test should fail because order matters. The final comparison therefore stays a plain assertEquals on the two lists, and when both differences are empty the message says that order or repeats differ. That sentence is also built when the lists are equal, but then it is never shown.

The message ends with whether the old database file is present, since that is the other half of the migration's visible state. I considered writing all this to the Android log instead. That would put the explanation somewhere other than the failure and would print on passing runs too, so assertion messages fit better. Finding the file through one small function keeps the report and the existing removal check on the same path.

No expected value changes: the three migrated events, the id 8, the removed file, the two empty lists and the kept event are all still required. Insertion of the new event still happens after the list comparison and before the file check. No separate test for the wording seems worthwhile. To try the messages by hand, I would alter one expected field, swap two expected events and shorten one row, and read what comes out.

@@ -36,8 +36,13 @@
                 "reminderDaysBefore INTEGER, isDefault INTEGER)"
         )
         // Values bind to the placeholders in column order, so each array must hold exactly ten
-        // entries.
-        rows.forEach { db.execSQL("INSERT INTO love_events VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", it) }
+        // entries. Any other length is reported with the row's position and contents.
+        rows.forEachIndexed { index, row ->
+            require(row.size == 10) {
+                "Old row $index has ${row.size} values instead of 10: ${row.contentToString()}"
+            }
+            db.execSQL("INSERT INTO love_events VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row)
+        }
     }
 }
 
@@ -50,6 +55,27 @@
     private fun migrate() = runBlocking { DataMigration.migrateIfNeeded(context, store) }
 
     private fun storedEvents() = runBlocking { events.allEvents.first() }
+
+    private fun oldDatabaseFile() = context.getDatabasePath("love_counter_db")
+
+    /**
+     * Checks that exactly [expected] is stored, in that order. A failure names the [situation],
+     * the events that differ and whether the old database file is there.
+     */
+    private fun assertStoredEvents(situation: String, expected: List<LoveEvent>) {
+        val actual = storedEvents()
+        val missing = expected - actual
+        val unexpected = actual - expected
+        val report = buildString {
+            appendLine(situation)
+            missing.forEach { appendLine("  missing: $it") }
+            unexpected.forEach { appendLine("  unexpected: $it") }
+            // Only shown when the lists are unequal, so this leaves order or repeats as the cause.
+            if (missing.isEmpty() && unexpected.isEmpty()) appendLine("  same events, but order or repeats differ")
+            appendLine("  old database file present: ${oldDatabaseFile().exists()}")
+        }
+        assertEquals(report, expected, actual)
+    }
 
     @Test
     fun oldRowsBecomeEventsAndNewIdsContinueAfterThem() {
@@ -67,30 +93,31 @@
             arrayOf(9, "Bad", "14.08.2021", null, "CUSTOM", 0, 0, 0, 1, 0),
         )
         migrate()
-        assertEquals(
+        assertStoredEvents(
+            "after moving four old rows, one with an unreadable date",
             listOf(
                 LoveEvent(3, "Wedding", LocalDate(2021, 8, 14), "Sea", EventType.WEDDING, true, true, true, 3, false),
                 LoveEvent(5, "Party", LocalDate(2022, 1, 9), null, EventType.CUSTOM, isRecurring = true, isDefault = true),
                 LoveEvent(7, "Trip", LocalDate(2023, 5, 2), null, EventType.VACATION),
             ),
-            storedEvents(),
         )
         // The next id is 8, one past the highest migrated id 7; the dropped row 9 does not count.
-        assertEquals(8L, runBlocking { events.insertEvent(LoveEvent(title = "New", date = LocalDate(2025, 1, 1))) })
+        val newId = runBlocking { events.insertEvent(LoveEvent(title = "New", date = LocalDate(2025, 1, 1))) }
+        assertEquals("id of the first event added after the move", 8L, newId)
         // The old database file is removed once its rows have moved.
-        assertFalse(context.getDatabasePath("love_counter_db").exists())
+        assertFalse("old database file is still there after the move", oldDatabaseFile().exists())
     }
 
     @Test
     fun withoutDatabaseNothingMovesAndLaterStartsDoNotLook() {
         resetAppData()
         migrate()
-        assertEquals(emptyList<LoveEvent>(), storedEvents())
+        assertStoredEvents("after a first run without an old database", emptyList())
         // The first run already settled the migration, so a database that appears later is
         // ignored.
         writeOldDatabase(context, arrayOf(1, "Late", "2021-08-14", null, "CUSTOM", 0, 0, 0, 1, 0))
         migrate()
-        assertEquals(emptyList<LoveEvent>(), storedEvents())
+        assertStoredEvents("after a second run with a late old database", emptyList())
     }
 
     @Test
@@ -101,6 +128,6 @@
         // The list already holds an event, so the old row is not merged in.
         writeOldDatabase(context, arrayOf(4, "Old", "2021-08-14", null, "CUSTOM", 0, 0, 0, 1, 0))
         migrate()
-        assertEquals(listOf(kept), storedEvents())
+        assertStoredEvents("after a run with an event already stored", listOf(kept))
     }
 }
